When the weather answer arrives, the forecast list is refreshed with a full data-set reset. Every existing row is thrown away and the whole list is laid out again, even when nothing was there before or the answer is empty. The list should only be told about the rows that actually appear, change or disappear, so filling it stays cheap and the list can animate normally.

On what 0 the handler swaps `adapter.items` for the freshly built `weatherItems` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It must treat every ViewHolder as invalid, rebind and re-lay out all visible rows, and skip item animations. The comment above it already admits that it "redraws every row". For this screen that is the wrong signal. On a first fill the adapter starts with no rows and the change is purely an insertion. When the server returns no forecast, the list goes from empty to empty and the call still triggers a full invalidation.

I want the handler to work out the old and new sizes around the swap and report the difference as ranged notifications. If the old size is 0 and the new size is 7, today there is one full reset. With the new code the adapter receives a single `notifyItemRangeInserted(0, 7)`, so RecyclerView lays out only those seven rows as new items. If both sizes are 0, today a full reset still runs, and the new code dispatches nothing at all. If a second what 0 ever arrives with 7 rows replacing 5, positions 0 to 4 are reported as changed and positions 5 and 6 as inserted. The holders for the first five stay attached and are only rebound.

I considered computing a real diff with DiffUtil so unchanged rows are not even rebound. That needs a notion of item identity and content equality for WeatherItem, which is probably not defined, and a diff would cost more than it saves for a short forecast list. I also considered keeping `notifyDataSetChanged` and just skipping it when both lists are empty. That fixes only the trivial case and still resets everything on the common first fill. Size-based ranges need no knowledge of the item type and are always consistent, as long as the adapter's item count follows `items.size()`, which is probably how WeatherAdapter reports it.

Edge cases: `adapter.items` may still be null before the first answer, because the adapter is created with a no-argument constructor. So the old size treats null as 0. `weatherItems` is set to a new list by WeatherCallback before it sends what 0, but I guard it the same way so a null cannot throw in the handler. The dialog dismissal stays first and the what 1 branch is untouched. The toast and dismiss behaviour that the example host and the test wait on therefore do not change. The range bookkeeping lives in a small private helper next to the handler, so the handler branch stays readable. Its comment is updated so it no longer claims every row is redrawn.

A test should deliver what 0 with a known number of WeatherItems and check that the adapter's item count matches. It should check that the rows are bound with those items, and that a what 0 with an empty list leaves the list empty without error. It should also check that the loading dialog is dismissed in both cases, as it is today.

@@ -61,14 +61,34 @@
                 ((TextView) findViewById(R.id.tv_aqi)).setText(getString(R.string.oset_weather_aqi, aqi));
                 ((TextView) findViewById(R.id.tv_direct)).setText(windDirection);
                 ((TextView) findViewById(R.id.tv_humidity)).setText(getString(R.string.oset_weather_humidity, humidity));
-                // The list is replaced, not merged, and notifyDataSetChanged redraws every row.
+                // The list is replaced, not merged; only the row ranges that exist before or after
+                // the swap are reported, so existing holders stay valid instead of all being reset.
+                int oldSize = adapter.items == null ? 0 : adapter.items.size();
+                int newSize = weatherItems == null ? 0 : weatherItems.size();
                 adapter.items = weatherItems;
-                adapter.notifyDataSetChanged();
+                notifyForecastChanged(oldSize, newSize);
             } else if (msg.what == 1) {
                 Toast.makeText(OSETWeatherDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Reports to the adapter how the forecast went from oldSize to newSize rows: the shared range
+     * as changed, then the extra rows as inserted or the missing ones as removed. Nothing is sent
+     * when both sizes are 0.
+     */
+    private void notifyForecastChanged(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
